Creating the photo source dialog builds its whole sheet of views straight away, even when the user never opens it. A screen that prepares the dialog ahead of time pays for that work while it is starting up. Creating the dialog should be cheap, with the views built only once it is really shown. The sheet must look and behave as it does now, and existing callers must keep working unchanged.

The constructor of PhotoSourceDialog does two jobs. It hands the context and theme to Dialog, and then goes straight on to read the display density, create a LinearLayout with that context and set it up. So everything the sheet needs is allocated and configured on the main thread at the moment of `new`, whether or not the dialog is ever shown. LoadUpImagesActivity and AdviceActivity each keep the dialog in a field and attach three listeners to it after creating it. That suggests it is probably prepared during screen setup, where main thread time matters most. Whether either activity creates it only on a tap still has to be checked; in that case nothing is lost, but little is gained.

Dialog already has a place for this work: onCreate, which the platform calls once, before the first show. Moving the building there leaves the constructor with only the super call and one assignment. A hand-written "already built" flag inside an overridden show() would do the same job with more state to keep right. Asking callers to delay their own `new` would spread the fix over several screens and leave the class just as expensive to prepare.

The context needs care. Inside onCreate the obvious choice is getContext(), but for a dialog created with a theme that returns the caller's context wrapped in the dialog theme. Views made from it could pick up different default text styling, so the sheet might change its look. I therefore keep the context exactly as it was passed, in a field named `context`, and the building code goes on using the same name and the same object. This holds on to nothing extra, since the dialog's own wrapper already refers to that context for as long as the dialog lives.

Take a screen that creates the dialog and is closed without showing it. Today that costs one LinearLayout plus its contents; afterwards it costs no views at all. Take another that shows the dialog, dismisses it and shows it again. Today the sheet is built once, at construction; afterwards it is also built once, at the first show, and the second show reuses it. The total work for a dialog that is used stays the same and simply moves to the first show.

The shift in timing has a few consequences. Density is read at the first show instead of at creation, and any failure while building surfaces there too. The listener setters only store a reference, so calling them before the views exist is fine. A caller that adjusted the dialog's window between creating and showing it could now find its settings overwritten, which is worth checking, though it seems unlikely. A test should pin down that a newly created dialog has no sheet content, that the first show produces it, and that a second show after a dismissal keeps the same view instances.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,27 @@
 
 	private OnCancelClickListener cancelClickListener;
 
+	// The context exactly as the caller passed it. getContext() would return it wrapped in the
+	// dialog's theme, which could restyle the rows.
+	private final Context context;
+
 	/**
 	 * The sheet is built in code and sits at the bottom of the screen, as wide as the screen.
 	 * Choosing a source does not close it; callers close it when they are done.
+	 * Creating the dialog builds no views, so one that is never shown costs very little.
 	 */
 	public PhotoSourceDialog(Context context, int themeResId) {
 		super(context, themeResId);
+		this.context = context;
+	}
+
+	/**
+	 * Builds the sheet. This runs once, before the dialog is first shown; later shows reuse the
+	 * same views.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// Display density turns the dp sizes below into pixels; at density 2, 15dp padding is
 		// 30px.
 		float density = context.getResources().getDisplayMetrics().density;
